The gallery pager only hands the photo tap listener to pages at the moment they are created. If the listener is set or replaced after the pager has built its first pages, taps on those pages do nothing, or reach the old listener, until the user swipes far enough for the pages to be rebuilt. Destroyed pages also keep their zoom attachers alive without releasing them. Setting the tap listener should reach every page that exists at that moment, whenever it is called, and each page's zoom support should be released when the page goes away.

Each page is built in `instantiateItem`: the layout is inflated, the image is loaded through AQuery, and a `PhotoViewAttacher` is created around the photo view. `attacher.setOnPhotoTapListener(mClickListener)` is then called with whatever `mClickListener` holds at that instant. The attacher is a local variable, so once `instantiateItem` returns, the adapter has no way back to it. `setOnPhotoTapListener` on the adapter only overwrites the field. Both the header comment and the comment above the attacher admit that a later call reaches only pages created afterwards.

That is a real gap in the adapter's own contract, not something the caller has to work around. The gallery activity sets the listener right after constructing the adapter, which probably happens before the adapter is attached to the pager, so today's path works. The ordering rule is fragile, though. It cannot be checked at compile time, and any caller that swaps the listener later gets pages that behave differently depending on when they were built. Take a pager with an offscreen limit of one, created on page 0 and with the listener set afterwards. Pages 0 and 1 exist with a null listener, so tapping them does nothing. Page 2 reacts once the user swipes to page 1. Swiping back to page 0 still gives a dead tap, because page 0 was never destroyed.

The second half of the same problem is in `destroyItem`. It removes the view from the container and nothing else. The attacher created for that page is never told that its page is gone. `PhotoViewAttacher` probably registers listeners on the image view and its view tree observer and keeps a reference to the view, and its `cleanup()` method exists to undo exactly that. Without the call, every page that has ever been destroyed leaves an attacher behind until the garbage collector happens to pick up the whole chain. In a long gallery that means a growing number of stale attachers holding listener references, and probably still holding `mClickListener`, which is usually the activity.

Both defects come from one root cause: the adapter forgets the attacher the moment it creates it. I will give the adapter a `Map<View, PhotoViewAttacher>` keyed by the page view. The page view is already the key the pager tracks, since `instantiateItem` returns it and `isViewFromObject` compares by reference. So `destroyItem` receives exactly the object it needs to look up the attacher. With that map, `setOnPhotoTapListener` can walk the live attachers and set the new listener on each of them, still storing it in `mClickListener` for pages created later. `destroyItem` can remove the attacher from the map and call `cleanup()` before removing the view.

Other designs suggest themselves, but each has a drawback. I could key by position in a sparse array. Positions are what the pager passes to `destroyItem` too, but the object argument is the safer key: it cannot drift if the data set ever changes, and it matches what the adapter already treats as a page's identity. I could hang the attacher on the page view as a tag. Plain `setTag` on the root view risks colliding with other code that uses tags, and AQuery is busy tagging views in the same layout, so a private map kept inside the adapter is cleaner. A third option is to wrap the tap listener in a forwarding listener that reads `mClickListener` on every tap. That would fix the late-set case, but it would still leave the destroyed attachers unreleased. The map handles both with one structure.

Some edge cases need thought. `destroyItem` should tolerate a view that has no entry, so I guard the `cleanup()` call against a null lookup result. The pager should never hand over an unknown object, but calling `cleanup()` on null would crash the page transition. Passing a null listener to the attachers is already what happens today when nothing has been set, so the loop in `setOnPhotoTapListener` accepts whatever the caller passes, null included, without a special case. Calling `setOnPhotoTapListener` before any page exists, as the gallery activity does now, walks an empty map and stores the field exactly as before. That caller gets the same result it gets today. The map uses explicit type arguments rather than the diamond, in keeping with the older Android style around it.

Order inside `destroyItem` matters a little. I clean up the attacher first and then remove the view from the container. Cleanup then runs while the image view is still attached, although the attacher was created before the page was added to the container. The map entry is removed in the same step, so `setOnPhotoTapListener` can never touch an attacher that has already been cleaned up. Nothing else in the adapter changes: `getCount`, `isViewFromObject`, the image loading and the caption handling stay as they are.

Two comments become false and have to change. The header says the listener must be set before pages are created, and the comment above the attacher says a later call only reaches new pages. Both will now describe the opposite of the behaviour. I rewrite the header to say that live attachers are remembered, that the listener reaches every live page whenever it is set, and that attachers are cleaned up with their pages. The inline comment now says why the attacher is stored. Since the map is new, `java.util.HashMap` and `java.util.Map` join the existing `java.util.List` import.

Going back to the earlier example: with pages 0 and 1 live and the listener set afterwards, the new `setOnPhotoTapListener` finds two attachers in the map and gives each the listener, so taps on both pages reach it at once. Page 2, created on the next swipe, takes the listener from `mClickListener` as before. Swiping from page 0 to page 2 with an offscreen limit of one destroys page 0. Today that leaves its attacher in memory, untouched. Now the attacher is looked up, cleaned up and dropped from the map, so only attachers for pages 1 to 3 remain.

A test on this should create two pages through `instantiateItem` with no listener, then set a listener, then simulate a photo tap on each page and expect the listener to be called for both. A second case should destroy one page and check that a later `setOnPhotoTapListener` does not reach the destroyed page's attacher, and that the attacher for the remaining page still gets the new listener.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter for a full-screen gallery. Each page inflates a layout with a zoomable photo, a
  * progress view and an optional caption. The page's own view is the key that the pager tracks, and
- * it is removed again when the page is destroyed. The tap listener must be set before pages are
- * created, because each page takes it only at creation time.
+ * it is removed again when the page is destroyed. The zoom attacher of each live page is kept, so
+ * a tap listener set at any time reaches every page that exists, and pages created later take it
+ * too. When a page is destroyed its attacher is cleaned up and forgotten.
  */
 package de.jalnenor.bayerintouch.adapter;
 
@@ -19,7 +20,9 @@
 
 import de.jalnenor.bayerintouch.data.RSSArticleImage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -29,6 +32,8 @@
 
     private List<RSSArticleImage> mImages;
     private PhotoViewAttacher.OnPhotoTapListener mClickListener;
+    // Attachers of the pages that currently exist, keyed by the page view the pager tracks.
+    private final Map<View, PhotoViewAttacher> mAttachers = new HashMap<View, PhotoViewAttacher>();
 
     public GalleryAdapter(List<RSSArticleImage> images) {
         mImages = images;
@@ -60,10 +65,11 @@
             textView.setVisibility(View.VISIBLE);
         }
 
-        // The attacher adds pinch zoom to the photo view. It gets whatever listener is set at this
-        // moment, so a later setOnPhotoTapListener only reaches pages created after that call.
+        // The attacher adds pinch zoom to the photo view. It is kept per page so that a later
+        // setOnPhotoTapListener also reaches this page, and so it can be cleaned up on destroy.
         PhotoViewAttacher attacher = new PhotoViewAttacher(photoView);
         attacher.setOnPhotoTapListener(mClickListener);
+        mAttachers.put(view, attacher);
 
         container.addView(view);
 
@@ -72,7 +78,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        PhotoViewAttacher attacher = mAttachers.remove(view);
+        if (attacher != null) {
+            // Releases the listeners and the photo view reference held by the attacher.
+            attacher.cleanup();
+        }
+        container.removeView(view);
     }
 
     @Override
@@ -88,5 +100,8 @@
 
     public void setOnPhotoTapListener(PhotoViewAttacher.OnPhotoTapListener mainListener) {
         mClickListener = mainListener;
+        for (PhotoViewAttacher attacher : mAttachers.values()) {
+            attacher.setOnPhotoTapListener(mainListener);
+        }
     }
 }
